The possible-results screen sends request Z010009 and shows whatever comes back, but leaves no trace of what it sent or received. When the list comes back empty or wrong, nobody can tell whether the age, sex or id arrays were missing. Log the request inputs and the result it gets.

Today loadResult reads age and sex from shared preferences inline and hands the two static arrays, symptomIdList and questionOptionIdList, straight to the request builder. Whatever goes out is never recorded. onResult then casts the result to an ArrayList of ListItemFuncDepart and passes it on without noting what arrived. So the empty layout could mean the server found nothing, the fallbacks "20" and "m" were used, or the id arrays were null. The arrays are static and are only set by the previous screen right before it starts this one. If the activity is rebuilt later, for example after the process restarts, they are probably null again.

I pull age and sex into local variables, with the same defaults and the same "m"/"f" mapping, so the values that are sent can also be logged. One debug line records age, sex and both arrays. JSONArray prints its contents, and a null array prints as "null". When either array is null I add a warning, because that is the state where the request cannot give a meaningful answer. I leave the request itself unchanged, and I do not bail out, because the task is to diagnose, not to change behaviour. In onResult I log the department count when the result is an ArrayList. Otherwise I warn with the class name, or "null". The cast after that stays exactly as it is, so it still fails the same way on bad input.

android.util.Log is the platform logger and needs one import. A TAG constant next to the static fields keeps the messages easy to filter. No caller is affected. The static fields keep their names and types.

Example: the arrays [12,15] and [3] with no stored preferences give "Requesting Z010009 age=20 sex=m symptomIdList=[12,15] questionOptionIdList=[3]" and no warning. If the screen is recreated with both arrays null, the same debug line shows "null" for both and a warning follows. A response with three departments logs "Z010009 returned 3 departments". Before this change none of these cases left any log output.

@@ -8,6 +8,7 @@
 package com.lanbevo.lanrelor.rubiksymptom;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pacific.recyclerview.SuperScrollRecyclerView;
 import com.lanbevo.lanrelor.httpclient.base.BaseLoadingActivity;
@@ -38,8 +39,16 @@
     public static JSONArray symptomIdList;
     public static JSONArray questionOptionIdList;
 
+    private static final String TAG = "SymptomResultActivity";
+
     @Override
     public void onResult(Object s) {
+        if (s instanceof ArrayList) {
+            Log.d(TAG, "Z010009 returned " + ((ArrayList<?>) s).size() + " departments");
+        } else {
+            Log.w(TAG, "Z010009 returned unexpected result: "
+                    + (s == null ? "null" : s.getClass().getName()));
+        }
         // The cast relies on the builder's list parser having turned the response's "list" field
         // into ListItemFuncDepart objects.
         showResult((ArrayList<ListItemFuncDepart>) s);
@@ -63,11 +72,18 @@
     private void loadResult() {
         // When nothing is stored, age falls back to "20" and sex falls back to true, which is sent
         // as "m"; a stored false is sent as "f".
+        String age = SharePreferenceUtils.getStringWithDefault(this,"symptom_age", "20");
+        String sex = SharePreferenceUtils.getBooleanWithDefault(this,
+                "symptom_sex", true) ? "m" : "f";
+        Log.d(TAG, "Requesting Z010009 age=" + age + " sex=" + sex
+                + " symptomIdList=" + symptomIdList
+                + " questionOptionIdList=" + questionOptionIdList);
+        if (symptomIdList == null || questionOptionIdList == null) {
+            Log.w(TAG, "Requesting Z010009 without id arrays; the caller may not have set them");
+        }
         new RequestPagerBuilder(this).setApi("Z010009")
-                .putParam("age", SharePreferenceUtils.getStringWithDefault(this,"symptom_age",
-                        "20"))
-                .putParam("sex", SharePreferenceUtils.getBooleanWithDefault(this,
-                        "symptom_sex", true) ? "m" : "f")
+                .putParam("age", age)
+                .putParam("sex", sex)
                 .putParam("symptom_id_list", symptomIdList)
                 .putParam("question_option_id_list", questionOptionIdList)
                 .enablePaging()
